A saved meal only knows its total calories. When a recipe makes several portions, for example a pot of soup that feeds four, nothing records how many portions the total covers. A person logging one bowl has to divide by hand. The meal should be able to carry its number of servings and report calories per serving, and calories for any number of servings eaten. The serving count must survive the Firebase record and being passed between screens. Meals saved before this existed must still load and count as one serving.

Today the class holds five values for a meal: id, mealName, calories, mealFoodList and tags. The Firebase mapper reads and writes the public fields under the keys "id", "a", "b", "c" and "d". The Parcel constructor and writeToParcel carry the same five values in a fixed order. calories is one float for the whole meal. The comment on mealFoodList already says calories is stored on its own rather than summed from the food list, so the class has no way to express that the total covers more than one portion.

Callers show the gap. The meal search screen builds its type item from getMealName and getCalories directly, and the activity that creates meals sets a single totalCalories. If a meal of 600 calories is really three portions, the only figure any screen can show or log is 600. Every caller that wants a portion would have to know the count from somewhere and do the division itself, and nowhere in the model can it find that count.

I want to add a serving count as a sixth value that travels with the meal, plus two derived figures: calories per serving and calories for a given number of servings eaten. calories keeps meaning the whole meal's total. I will say that in a comment on the field, because the new per-serving figure makes that meaning matter.

For Firebase I give the field the next free key, "e", following the single-letter pattern of the others. The field gets an initializer of 1 rather than the Java default of 0. The Firebase mapper builds the object through the empty constructor and then only assigns keys present in the snapshot. So a record saved before this change has no "e", keeps the initialized 1, and reads as a single serving, which is exactly what it always meant. New records gain one extra key. The existing keys and their values are untouched, so older readers of the data simply ignore "e". I also update the empty constructor's comment, since "every field starts at 0 or null" stops being true once servings starts at 1.

The getters that compute figures must carry @Exclude like every other accessor here. That matters more than usual for getCaloriesPerServing. A public no-argument getter without @Exclude would be picked up by the mapper as a property named caloriesPerServing and written into every record. getCaloriesForServings takes an argument, so the mapper would not treat it as a property anyway, but I mark it @Exclude for consistency with the file's style.

The main edge case is a serving count that cannot be divided by. The raw field can hold 0 or a negative number if a record was written badly, and it can hold NaN. I could throw from the setter. But the mapper assigns the field directly and never goes through the setter, so a throw would not protect reads. Instead getServings returns the field only when servings > 0, and returns 1 otherwise. NaN fails that comparison, so NaN also becomes 1. setServings applies the same rule before storing. Values stored through setServings are then always sane. getCaloriesPerServing divides calories by getServings(), never by the raw field, so it cannot divide by zero.

For getCaloriesForServings I return 0 when the eaten amount is not greater than zero. Logging zero or a negative number of portions should not produce a negative calorie entry. I write the test as !(eatenServings > 0) so NaN also falls into that branch. Fractional amounts such as half a portion are the point of using a float, so they pass straight through.

The Parcel side needs the new value in both directions, in the same position. I append servings after tags in writeToParcel and read it after tags in the Parcel constructor. I update the constructor's comment, which lists the order, and the header comment, which says the Parcel carries five fields. Parcels are not persisted between app versions, so changing the order here breaks no saved data. The rule that the two methods change together still holds.

For example, take a meal with calories 600 and servings 3. Today it can only report 600. With the change, getCaloriesPerServing gives 200, and getCaloriesForServings(1.5f) gives 300. Now take a record loaded from Firebase that predates the key. servings stays 1, getCaloriesPerServing gives 600, and getCaloriesForServings(1) also gives 600, matching today's behaviour. A record where "e" was saved as 0 reads the same way, because getServings treats 0 as 1.

Everything callers do today keeps working. The existing getters and setters are unchanged, getCalories still returns the full total, and the empty constructor still exists. The local meals table reads through setId, setMealName, setCalories, setMealFoodList and setTags, writes through the matching getters, and never touches the new value. Meals built from it will report one serving until that table probably gets its own column. That belongs to the table, not to this model. Screens can adopt the per-serving figure when they are ready.

A test should pin down these points. The default is 1 for a fresh object. The setter and getter fall back to 1 for 0, -2 and NaN. Per-serving and eaten-serving arithmetic gives 200 and 300 for the example above. A negative or zero eaten amount gives 0. A Parcel round trip preserves all six values, including a servings value like 2.5. A further check, if the Firebase mapper can be exercised in a test, is that serializing the object produces the key "e" and no caloriesPerServing key.

@@ -1,7 +1,8 @@
 /*
- * Holds a saved meal (its id, name, calorie total, food list and tags) for two uses. The Firebase
- * Realtime Database mapper uses the public fields under their @PropertyName keys, and the @Exclude
- * accessors stay out of that mapping. Android's Parcel carries all five fields in a fixed order.
+ * Holds a saved meal (its id, name, calorie total, food list, tags and serving count) for two uses.
+ * The Firebase Realtime Database mapper uses the public fields under their @PropertyName keys, and
+ * the @Exclude accessors stay out of that mapping. Android's Parcel carries all six fields in a
+ * fixed order.
  */
 package com.obdeto.healthplus.model;
 
@@ -28,6 +29,9 @@
     public int id;
     @PropertyName("a")
     public String mealName;
+    /**
+     * Calories for the whole meal, across all of its servings.
+     */
     @PropertyName("b")
     public float calories;
     /**
@@ -38,16 +42,23 @@
     public String mealFoodList;
     @PropertyName("d")
     public String tags;
+    /**
+     * How many servings the meal's foods and calories make. Records saved before the "e" key
+     * existed carry no value for it, so the mapper leaves this default of one serving in place.
+     */
+    @PropertyName("e")
+    public float servings = 1;
 
     /**
-     * Empty constructor for the Firebase mapper; every field starts at 0 or null.
+     * Empty constructor for the Firebase mapper; servings starts at 1 and every other field
+     * starts at 0 or null.
      */
     public DiaryMealItem() {
     }
 
     /**
-     * Reads id, name, calories, food list and tags in the order writeToParcel writes them, so the
-     * two methods must change together.
+     * Reads id, name, calories, food list, tags and servings in the order writeToParcel writes
+     * them, so the two methods must change together.
      */
     protected DiaryMealItem(Parcel in) {
         id = in.readInt();
@@ -55,6 +66,7 @@
         calories = in.readFloat();
         mealFoodList = in.readString();
         tags = in.readString();
+        servings = in.readFloat();
     }
 
     @Exclude
@@ -107,6 +119,43 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the number of servings, treating zero, negative or NaN values as a single serving
+     * so that per-serving figures never divide by zero.
+     */
+    @Exclude
+    public float getServings() {
+        return servings > 0 ? servings : 1;
+    }
+
+    /**
+     * Sets the number of servings; zero, negative or NaN values are stored as a single serving.
+     */
+    @Exclude
+    public void setServings(float servings) {
+        this.servings = servings > 0 ? servings : 1;
+    }
+
+    /**
+     * Returns the calories of one serving, that is the meal's total divided by its servings.
+     */
+    @Exclude
+    public float getCaloriesPerServing() {
+        return calories / getServings();
+    }
+
+    /**
+     * Returns the calories for the given number of servings eaten, which may be fractional.
+     * Zero, negative or NaN amounts give 0.
+     */
+    @Exclude
+    public float getCaloriesForServings(float eatenServings) {
+        if (!(eatenServings > 0)) {
+            return 0;
+        }
+        return getCaloriesPerServing() * eatenServings;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,5 +168,6 @@
         dest.writeFloat(calories);
         dest.writeString(mealFoodList);
         dest.writeString(tags);
+        dest.writeFloat(servings);
     }
 }
